The shared checklist helper only confirms that each checklist item has a loot-location row. Two other properties of every structure's checklist go unchecked. First, that each regular entry starts out as not yet collected. Second, that the structure's total count matches its regular plus enchanted checklist. Only two hand-picked items and the ruined portal's count are checked today. The helper also runs only at the end of the saddle test here, so a failure in it looks like a failure of the version-specific checks. Both versions' tests should catch these gaps for all 18 structures.

The helper builds, for each registered structure, a list of checklist items. It starts from the keys of `getLoot()`. It adds the bastion's enchanted keys and the trial chambers' single enchanted key. It then reports every item for which `LootRegistry.getLootInfo(name, item)` is empty. That is the only per-entry property it checks. The values in `getLoot()` are never looked at, and `getTotalCount()` never enters the helper at all.

The version test checks those things only in isolated spots. `field_8745` must map to `Boolean.FALSE` in monster_room and stronghold, and `field_23256` in ruined_portal. The comment spells out that FALSE, not null, is the meaning of "present but not collected". The portal's `getTotalCount()` must be 26. Any other structure could hold an entry as null or TRUE on a fresh registry and nothing would notice. Any structure's total could drift away from its checklist, for example by forgetting an enchanted entry or counting one twice. The "0/18 structures completed" figure players see probably depends on these totals being right.

The helper is the right home for both checks. The 1.21.4 test already calls it, so one change covers both versions with no copied logic. The helper has already assembled exactly the regular-plus-enchanted list that a total should equal. So the count check costs one comparison per structure: `getTotalCount()` against `items.size()`. The freshness check walks `getLoot()` and flags any value for which `Boolean.FALSE.equals(collected)` is false. That catches both null and TRUE, matching the existing single-item assertions.

I keep the check on values to the regular map. The enchanted containers' value types are only known through `keySet()` and `getKey()`, and I do not want to guess at them. I compare the total through `!=`, which works whether `getTotalCount()` returns an int or a boxed number. I also assume the enchanted entries are meant to be part of the total. That is probably true, since the helper already treats them as checklist entries needing a row. It still has to be confirmed by running the test for the bastion and the trial chambers.

I follow the existing style of collecting gaps instead of failing on the first one. That gives two new lists. One holds "structure item-id" for entries that are not fresh. The other holds "structure total/checklist" for miscounted structures. Each is asserted against `List.of()` after the existing missing-row assertion, so that assertion still comes first and is unchanged. The item id formatting now appears twice, so I move it into a small private `idOf` helper. `String.valueOf` of the identifier gives the same text the existing string concatenation produced, so the missing-row messages read as before. The final assertion of 18 structures stays as it is.

Take ruined_portal on the current version as an example. It reports `getTotalCount()` of 26 and has no enchanted extras, so the new check compares 26 with a 26-item list and records nothing. Suppose instead the bastion's total left out its enchanted entries. Today the helper passes. With the change, the miscounted list would hold an entry like "bastion_remnant 12/15", whatever the real numbers are, and the assertion would show it. Likewise, an entry stored as null in some structure's loot map passes today but would now appear in the not-fresh list with its item id.

In this class the helper is currently invoked as the last line of `currentVersionHasNoSaddlesAndThe1215RuinedPortal`. A gap in any structure's checklist therefore shows up under a test named after saddles and the portal. I move the call into its own test. It gets a name describing the three properties, so failures point at the right concern. The saddle test keeps all its direct assertions.

The 1.21.4 test still calls the helper by the same static name with no arguments, so it compiles unchanged and gains the new checks automatically. The file's header comment describes what the helper does and where it is used. I extend it to mention the new properties and the separate test, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the structure loot lists that StructureRegistry builds when no version property is set:
  * which items monster_room, stronghold and ruined_portal contain and how many entries the portal
  * has. assertEveryChecklistEntryHasALootRow walks every registered structure's regular and
- * enchanted checklist and is reused by the 1.21.4 test.
+ * enchanted checklist, checking that each entry has a loot row, that each regular entry starts
+ * uncollected and that the structure's total matches its checklist. It runs as its own test here
+ * and is reused by the 1.21.4 test.
  */
 package de.melreno.allandonlychests;
 
@@ -27,12 +29,25 @@
 
 /** VersionManager's newer side (the stand-in's default 1.21.10). */
 class LootTablesOnCurrentMinecraftTest {
-    /** Every checklist item (regular and enchanted) must have a LootRegistry row saying where it is found. */
+    /**
+     * Every checklist item (regular and enchanted) must have a LootRegistry row saying where it is found,
+     * every regular entry must start as not yet collected, and every structure's total must equal the
+     * size of its regular plus enchanted checklist.
+     */
     static void assertEveryChecklistEntryHasALootRow() {
         // Gaps are collected instead of failing on the first one, so a failure lists every missing
         // row as "structure item-id".
         List<String> missing = new ArrayList<>();
+        // Regular entries whose fresh value is not FALSE (null or TRUE), as "structure item-id".
+        List<String> notFresh = new ArrayList<>();
+        // Structures whose total differs from their checklist, as "structure total/checklist".
+        List<String> miscounted = new ArrayList<>();
         StructureRegistry.getAllStructures().forEach((name, structure) -> {
+            structure.getLoot().forEach((item, collected) -> {
+                if (!Boolean.FALSE.equals(collected)) {
+                    notFresh.add(name + " " + idOf(item));
+                }
+            });
             List<class_1792> items = new ArrayList<>(structure.getLoot().keySet());
             if (structure instanceof BastionRemnant bastion) {
                 // The bastion's enchanted items are kept in a separate map, so they are added here
@@ -44,11 +59,17 @@
                 // item.
                 items.add(trialChambers.getEnchantedLoot().getKey());
             }
+            // The total a player sees must count each regular and enchanted entry exactly once.
+            if (structure.getTotalCount() != items.size()) {
+                miscounted.add(name + " " + structure.getTotalCount() + "/" + items.size());
+            }
             // A lookup by structure name and item that returns an empty result counts as missing.
             items.stream().filter(item -> LootRegistry.getLootInfo(name, item).isEmpty())
-                    .forEach(item -> missing.add(name + " " + class_7923.field_41178.method_10221(item)));
+                    .forEach(item -> missing.add(name + " " + idOf(item)));
         });
         assertEquals(List.of(), missing);
+        assertEquals(List.of(), notFresh);
+        assertEquals(List.of(), miscounted);
         // 18 structures, the same total a joining player sees as "0/18 structures completed".
         assertEquals(18, StructureRegistry.getAllStructures().size());
     }
@@ -67,6 +88,14 @@
         // 26 entries here against 25 on 1.21.4.
         assertEquals(26, portal.getTotalCount());
         assertEquals(Boolean.FALSE, portal.getLoot().get(class_1802.field_23256));
+    }
+
+    @Test
+    void everyChecklistEntryHasALootRowStartsUncollectedAndIsCounted() {
         assertEveryChecklistEntryHasALootRow();
     }
+
+    private static String idOf(class_1792 item) {
+        return String.valueOf(class_7923.field_41178.method_10221(item));
+    }
 }
